Once a preprocessor executable or options have been saved, the preprocessing page always opens with those stored values. There is no way back to the derived defaults: cpp.exe under the ITM location for the executable, and "-E -I" followed by the short collection location for the options. A user who browsed to the wrong compiler, or whose collection moved, has to rebuild both values by hand and needs to know the exact form. The page should offer a one-click way to put both fields back to the same defaults a first-time user gets.

Today createControl fills the two text fields from the plugin preferences under the keys PreprocessorExecutable and PreprocessorOptions. The derived value is used only when a key reads back as the empty string. For the executable that is cpp.exe under getITMLocation, passed through JNIUtils.getShortPathName. For the options it is "-E -I" followed directly by the short form of the collection location. saveSettings writes whatever the fields show into those same keys, so after the first finish the defaults are never computed again while something non-empty is stored.

That is the gap. The defaults are worked out inline inside createControl, and nothing else on the page can reach them. If a user has browsed to some other executable, say C:\tools\gcc\cpp.exe, and saved it, the page shows that path on every later run. To get back to the ITM copy they have to type the short path themselves, which they are unlikely to know. Clearing the field does not help either: validateInput marks the page incomplete while the executable text is blank after trimming, so the wizard cannot finish with an empty executable.

The options have the same problem. Stored options such as "-E -IC:\old" stay in place even after the collection lives somewhere else. The one way to get the derived value again is to clear the field and finish, so that an empty string is stored and the next run falls back to the default. Nobody would guess that.

I want a push button on the page that restores both fields to the derived defaults. The empty composite sc, laid out as a centred RowLayout row with spacing 10 and spanning both columns, is clearly meant to hold buttons like this. Putting the new button there also keeps the grid of label, text field and Browse button unchanged. I create it inside sc before sc.pack() runs, so the pack measures it.

To make the button and createControl agree, I move the two default computations into private helpers, getDefaultExecutable and getDefaultOptions. createControl then calls them in exactly the cases it handles inline now, and the new button calls them too. I could instead copy the inline code into the selection handler, but two copies of the "-E -I" format and the cpp.exe path would drift apart. The whole point is that "restore" gives exactly what a first run gives.

getDefaultOptions keeps the side effect the inline code has today. It shortens the collection location, rewrites the shared m_collectionLocation buffer in place with the short form, and returns "-E -I" plus the buffer. I keep this on purpose. The caller hands the page its StringBuffer and probably relies on the path in the buffer matching the -I path in the options. Producing default options without also shortening the buffer would break that pairing.

The consequence is that pressing the button rewrites the caller's buffer even when stored options existed and createControl left the buffer alone. The comment on m_collectionLocation currently says the rewrite happens only when no options are stored. That becomes false, so I reword it to say the rewrite happens whenever default options are derived, either at creation or on restore.

In widgetSelected the existing branch checks whether the source is m_browseButton. I add an else-if for the new button that sets both text fields from the helpers. Both text fields already have this page as their ModifyListener, so each setText fires modifyText and validateInput runs. The page's completion state follows without any extra call. The listener for the new button is attached next to the Browse listener, after both fields hold their initial text, which keeps the existing rule that the initial setText calls trigger no validation. I extend that comment so it mentions the new button too.

Restoring changes only what the fields show. m_preprocessor and m_options, and the stored preferences, stay untouched until saveSettings runs. So a user who presses the button and then cancels the wizard keeps their old preferences. That matches how Browse behaves today, since Browse also only writes into the field, and it is why I don't clear the preference keys from the button handler. DialogWizard calls saveSettings on finish, so restored values are saved through the normal path.

Take the example above. Stored executable "C:\tools\gcc\cpp.exe" and stored options "-E -IC:\old" are both non-empty, so at present createControl shows them unchanged and the buffer keeps whatever long path the caller passed. With the new lines the page opens the same way. Pressing the button replaces the executable with getShortPathName applied to the ITM location plus File.separator plus "cpp.exe". If the short form of the collection location is P, the options become "-E -IP" and the buffer now holds P.

A second case is a fresh install with no stored keys. Both helpers run from createControl exactly as the inline code does now, so the fields and the buffer come out the same as before. Pressing the button right away produces the same executable text. For the options, getShortPathName is applied to a location that is already short. It probably returns the same string, in which case the buffer and the options are unchanged. That is worth confirming in a test.

Some edge cases remain. If getITMLocation is itself empty or odd, the restored executable is whatever the current default computation yields. The button does not try to be smarter than first-run behaviour. The options field is multi-line, and setText simply replaces all of its lines. If the restored executable is non-blank, validateInput marks the page complete, which is the usual outcome.

A test should pin down several things. Pressing the button with stored values puts the derived defaults into both fields, and the buffer then holds the short location. The getters still return empty strings until saveSettings runs, and the stored preferences do not change until then. On a fresh run, the initial field text equals what the button produces. The host wizard test that presses Finish should keep passing unchanged, because the Finish path and saveSettings are not touched.

@@ -56,10 +56,16 @@
         Text                        m_optionsText;
         String                      m_options = "";
         Button                      m_browseButton;
-        
         /**
-         * The caller's buffer. When no options are stored, createControl replaces its content with
-         * the short path form, so the caller sees that change too.
+         * Puts the derived defaults back into both text fields, ignoring whatever the preferences
+         * hold. Nothing is stored until saveSettings runs.
+         */
+        Button                      m_defaultsButton;
+        
+        /**
+         * The caller's buffer. Whenever the default options are derived, either in createControl
+         * because none are stored or when the defaults button is pressed, its content is replaced
+         * with the short path form, so the caller sees that change too.
          */
         StringBuffer                m_collectionLocation;
         
@@ -108,6 +114,11 @@
            if (selected_file!= null) {
               m_preprocessorText.setText(selected_file);
            }
+        } else if (e.getSource().equals(m_defaultsButton)) {
+           // Both setText calls fire modifyText, which revalidates the page. Only the fields
+           // change here; the preferences and the getters change when saveSettings runs.
+           m_preprocessorText.setText(getDefaultExecutable());
+           m_optionsText.setText(getDefaultOptions());
         }
     }
     /**
@@ -145,12 +156,9 @@
         // without a stored setting, default to cpp.exe in the ITM location
         Preferences prefs = RMEditorsPlugin.getDefault().getPluginPreferences();
         String executable = prefs.getString("PreprocessorExecutable");
-        // An empty stored value selects the default: cpp.exe under the location returned by
-        // getITMLocation, passed through getShortPathName.
+        // An empty stored value selects the default that getDefaultExecutable derives.
         if (executable.equals("")) {
-            executable = JNIUtils.getShortPathName(
-               ResourceModelPlugin.getDefault().getITMLocation() + 
-               File.separator + "cpp.exe");
+            executable = getDefaultExecutable();
         }
         
         m_preprocessorText = new Text(composite, SWT.LEFT | SWT.BORDER);
@@ -168,16 +176,10 @@
         label.setLayoutData(gd);
         
         String optionsStr = prefs.getString("PreprocessorOptions");
-        // With no stored options, the default is "-E -I" followed directly by the shortened
-        // collection location, with no space between them; for example, a short path P gives "-E
-        // -IP".
+        // With no stored options, the default comes from getDefaultOptions, which also rewrites
+        // the collection location buffer with its short form.
         if (optionsStr.equals("")) {
-             // convert the location to short name
-             String shortLocation = JNIUtils.getShortPathName(
-                m_collectionLocation.toString());
-             m_collectionLocation.delete(0,m_collectionLocation.length());
-             m_collectionLocation.append(shortLocation);
-             optionsStr = "-E -I" + m_collectionLocation;
+             optionsStr = getDefaultOptions();
         }
                 
         
@@ -193,16 +195,20 @@
         rl.pack = false;
         rl.spacing = 10;
         sc.setLayout(rl);
+        
+        m_defaultsButton = new Button(sc, SWT.PUSH);
+        m_defaultsButton.setText("Restore Defaults");
         sc.pack();
         gd = new GridData();
         gd.horizontalAlignment = GridData.CENTER;
         gd.horizontalSpan = 2;
         sc.setLayoutData(gd);
     
-        // The listeners are attached only after both fields hold their initial text, so those
-        // setText calls trigger no validation; the explicit validateInput call below covers that
-        // starting state.
+        // The listeners, including the one for the defaults button, are attached only after both
+        // fields hold their initial text, so those setText calls trigger no validation; the
+        // explicit validateInput call below covers that starting state.
         m_browseButton.addSelectionListener(this);
+        m_defaultsButton.addSelectionListener(this);
         m_preprocessorText.addModifyListener(this);
         m_optionsText.addModifyListener(this);
         
@@ -221,6 +227,32 @@
     }
     
     /**
+     * Derives the default executable: cpp.exe under the location returned by getITMLocation,
+     * passed through getShortPathName. Used when nothing is stored and when the defaults button
+     * is pressed.
+     */
+    private String getDefaultExecutable() {
+        return JNIUtils.getShortPathName(
+           ResourceModelPlugin.getDefault().getITMLocation() +
+           File.separator + "cpp.exe");
+    }
+    
+    /**
+     * Derives the default options: "-E -I" followed directly by the shortened collection
+     * location, with no space between them; for example, a short path P gives "-E -IP". The
+     * caller's buffer is rewritten in place with the short form, so it keeps matching the -I
+     * path.
+     */
+    private String getDefaultOptions() {
+        // convert the location to short name
+        String shortLocation = JNIUtils.getShortPathName(
+           m_collectionLocation.toString());
+        m_collectionLocation.delete(0,m_collectionLocation.length());
+        m_collectionLocation.append(shortLocation);
+        return "-E -I" + m_collectionLocation;
+    }
+    
+    /**
      * Only the executable field decides whether the page is complete. Any text that is non-blank
      * after trimming marks the page complete, so "   " leaves it incomplete, while the options
      * field may be empty.
